When one of these exceptions wraps an ordinary throwable, the captured stack text keeps only the frames of that first throwable. The causes behind it are dropped, even though the message already names every link. The root failure's location is therefore missing from what printStackTrace shows and from debug logging. A cause chain that loops back on itself also makes construction spin forever while the message is built. The captured text should list every cause with its frames, trimming frames a cause shares with the link above it as the JVM does. Cyclic chains should end cleanly with a marker.

The class keeps two pieces of text of its own. errMsg is what getMessage returns. stackTrace is a buffer that the printStackTrace overloads print and that logException writes at debug level. The chaining constructors pass null as the cause to the superclass. Whatever the chained throwable contributes therefore survives only in these two strings. For stack text, fillStackTrace is the only thing that decides what reaches the output.

When the buffer already holds this exception's own frames, fillStackTrace looks at the chained throwable. If it is a CommonBaseRuntimeException, its captured text is appended under a Caused By header. That text already holds that exception's own causes, so nothing is lost. Any other throwable only has its own getStackTrace array written out, and getCause is never consulted. The comment above that branch says so openly.

appendErrMsg handles this differently. For a chained throwable that is not a CommonBaseException, it walks the cause chain with a do-while loop and appends every link's message and first frame. The message therefore names the root cause, but the stack text printed right under it does not contain a single frame of that root cause. Consider a RuntimeException R wrapping an IOException I. getMessage ends with "Caused By:" lines for both R and I. The stack text holds our own frames, then " Caused By: java.lang.RuntimeException " and R's frames, and stops there. Nothing in it shows where I was thrown.

The same loop has a second flaw. It follows getCause until it reaches null. Throwable.initCause only refuses a throwable as its own cause, so A can have cause B while B has cause A. A subclass can also override getCause freely. With such a chain the do-while never ends, and errMsg grows on every pass. The constructor never returns and the caller ends up stuck or out of memory. fillStackTrace is safe today only because it never follows causes. Once it does, it needs the same protection.

I plan to pull the two branches of fillStackTrace out into private helpers. The CommonBaseRuntimeException case moves unchanged into appendCapturedTrace. It keeps the replaceAll that indents continuation lines by one space and the rule that empty captured text adds no header. The other case becomes appendCauseChain. It starts at the chained throwable and follows getCause. Each link gets the same " Caused By: " plus class name header that the first link gets today, followed by its frames. The branch for an empty buffer, which writes this exception's own frames with no header, stays as it is.

A cause usually shares the bottom of its stack with the throwable that wraps it. Printing those shared frames again for every link would bury the useful ones. For each link after the first, I compare frames from the end of its array against the previous link's array and stop at the first mismatch. Only the frames above that point are listed, and the count of shared frames goes on a line " ... n more". This is the layout the JVM's own printStackTrace uses, so people reading these traces already know it. The first link is compared against nothing and still lists all its frames. For a chain of one, the output stays exactly as it is today. I considered trimming the first link against this exception's own frames as well. That would change every trace this class already produces, and the task does not call for that.

To take the R and I example with the new code: after R's header and its complete frame list comes " Caused By: java.io.IOException ". Then come I's frames down to the first one it shares with R. If the last three frames of both arrays match, the link closes with " ... 3 more". If I itself had a cause, it would follow under its own header and be trimmed against I.

A link in the chain may itself be a CommonBaseRuntimeException, for example an IOException whose cause was set to one. Its getCause returns null because of how these exceptions are built. Its captured text already carries its own frames and causes. The walk hands it to appendCapturedTrace and stops there, so the chain is neither lost nor printed twice. The first link can never be such an exception, since fillStackTrace sends those straight to appendCapturedTrace.

For cycles I keep a set of the links already visited, compared by identity. Throwables normally use Object equality, but a subclass could override equals. Two different exceptions with equal content must not be mistaken for a loop. Collections.newSetFromMap over an IdentityHashMap gives exactly that, and a small static helper builds it so that both walks use the same kind of set. When a link is met a second time, the stack walk appends " Caused By: [CIRCULAR REFERENCE] " with the class name and stops. That is where a cyclic chain ends instead of repeating.

appendErrMsg gets the same guard. I turn its do-while into a while loop that first tries to add the link to the set. This behaves the same for a normal chain, because the first link is never null on that path. A repeated link appends "\n Caused By: [CIRCULAR REFERENCE] " and the class name, then breaks out. With A and B pointing at each other, today's code loops without end. The new code yields A's message line, B's message line, and a marker naming A's class. Everything else in that loop stays as it is: the indentation replace, the "null" text for a missing message, and the file-and-line suffix. For every chain without a cycle, getMessage returns the same string as before.

Three new imports are needed: Collections, IdentityHashMap and Set. These are standard library classes in java.util next to Properties. Two comments become wrong and need updating. One is the note above fillStackTrace's branches, which says other throwables contribute only their own frames. The other is the note in the constructor that takes only a Throwable, which should now say that each cause behind the chained frames is labelled as well.

What callers see changes only in the printed and debug-logged stack text, and only when the chained throwable has causes. The message changes only for cyclic chains, which cannot complete today. getCause still returns null, and the printStackTrace overloads still print the text captured at construction. Subclasses such as SignaturesBaseRuntimeException only supply getProps and getDefaultErrMsg, so nothing there changes.

Tests should cover several cases. A single chained throwable with no cause must produce the same text as before. A three-link chain must show three headers, a full first list, and trimmed lists ending in correct "... n more" counts; here it is simplest to build the exceptions with setStackTrace so the shared tail is known. A cause chain that reaches a CommonBaseRuntimeException must include that exception's captured text once. A two-element cycle must let construction finish, with the marker in both the message and the stack text. A null array from an overridden getStackTrace should skip that link's header but still go on to its cause, as the present null check implies.

@@ -5,7 +5,10 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -77,7 +80,7 @@
     // The chained exception survives only as text.
     super("", null);
     // The own frames must go in first: the buffer is still empty, so they get no header. The
-    // chained frames that follow are labelled Caused By.
+    // chained frames that follow, and those of each cause behind them, are labelled Caused By.
     fillStackTrace(this);
     fillStackTrace(chainedException);
     setErrMsg("", null);
@@ -194,30 +197,17 @@
 */
 private void fillStackTrace(Throwable e) {
 // A chained CommonBaseRuntimeException contributes its whole captured text, including its own
-// causes. Any other throwable contributes only its own frames.
+// causes. Any other throwable contributes its own frames followed by those of every cause behind
+// it, each under its own Caused By header.
 if (!"".equals(stackTrace.toString())) {
 // we want to append the stack trace in cascade if
 // it's a CommonBaseRuntimeException
     if (e instanceof CommonBaseRuntimeException) {
 // append the stack trace
-        String msg = ((CommonBaseRuntimeException) e).getStringStackTrace();
-// messages with carriage return in stack
-        msg = msg.replaceAll("\\n", "\\\n ");
-        // Continuation lines are indented by one space, so "a\nb" turns into "a\n b". Empty
-        // captured text adds no header.
-        if ((msg != null) && !"".equals(msg)) {
-        stackTrace.append(" Caused By: " + e.getClass().getName() + " \n");
-        stackTrace.append(msg);
-        }
+        appendCapturedTrace((CommonBaseRuntimeException) e);
     } else if (e != null) {
-// otherwise append the elements of its own stack trace
-        StackTraceElement[] st = e.getStackTrace();
-        if (st != null) {
-        stackTrace.append(" Caused By: " + e.getClass().getName() + " \n");
-        for (int i =0 ; i < st.length ; i++) {
-        stackTrace.append(" " + st[i].toString() + "\n");
-        }
-        }
+// otherwise append the elements of its own stack trace and of its causes
+        appendCauseChain(e);
     }
 } 
 else {
@@ -230,6 +220,77 @@
     }
     }
 }
+}
+
+/**
+* Append the text captured by another CommonBaseRuntimeException, which already holds its own
+* causes, under a Caused By header
+* @param e
+*/
+private void appendCapturedTrace(CommonBaseRuntimeException e) {
+    String msg = e.getStringStackTrace();
+// messages with carriage return in stack
+    msg = msg.replaceAll("\\n", "\\\n ");
+    // Continuation lines are indented by one space, so "a\nb" turns into "a\n b". Empty
+    // captured text adds no header.
+    if ((msg != null) && !"".equals(msg)) {
+    stackTrace.append(" Caused By: " + e.getClass().getName() + " \n");
+    stackTrace.append(msg);
+    }
+}
+
+/**
+* Append a throwable and every link of its cause chain, each under a Caused By header.
+* The first link lists all its frames. A later link lists only the frames it does not share with
+* the link before it and ends with a "... n more" line, as the JVM does. A link that is a
+* CommonBaseRuntimeException contributes its captured text and ends the walk, since that text
+* already holds its own causes. A link met twice ends the walk with a circular reference marker.
+* @param e first throwable of the chain
+*/
+private void appendCauseChain(Throwable e) {
+    Set<Throwable> seen = newIdentitySet();
+    StackTraceElement[] enclosing = null;
+    Throwable c = e;
+    while (c != null) {
+        if (!seen.add(c)) {
+            stackTrace.append(" Caused By: [CIRCULAR REFERENCE] " + c.getClass().getName() + " \n");
+            break;
+        }
+        if (c instanceof CommonBaseRuntimeException) {
+            appendCapturedTrace((CommonBaseRuntimeException) c);
+            break;
+        }
+        StackTraceElement[] st = c.getStackTrace();
+        if (st != null) {
+        stackTrace.append(" Caused By: " + c.getClass().getName() + " \n");
+        int last = st.length - 1;
+        if (enclosing != null) {
+            // skip the frames at the bottom that the enclosing link already listed
+            int j = enclosing.length - 1;
+            while (last >= 0 && j >= 0 && st[last].equals(enclosing[j])) {
+                last--;
+                j--;
+            }
+        }
+        for (int i =0 ; i <= last ; i++) {
+        stackTrace.append(" " + st[i].toString() + "\n");
+        }
+        int inCommon = st.length - 1 - last;
+        if (inCommon > 0) {
+        stackTrace.append(" ... " + inCommon + " more\n");
+        }
+        enclosing = st;
+        }
+        c = c.getCause();
+    }
+}
+
+/**
+* Build an empty set that compares throwables by identity, so a cause chain is walked once
+* @return
+*/
+private static Set<Throwable> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 }
 
 /**
@@ -284,9 +345,15 @@
     } else {
 // otherwise append the message of every exception in the cause chain
         Throwable c = e;
-        // Each link of the cause chain is appended in order. A null message shows as "Caused By:
-        // null".
-        do {
+        // Each link of the cause chain is appended in order, once. A null message shows as
+        // "Caused By: null". A link met a second time ends the walk with a circular reference
+        // marker instead of repeating the chain forever.
+        Set<Throwable> seen = newIdentitySet();
+        while (c != null) {
+            if (!seen.add(c)) {
+                errMsg += "\n Caused By: [CIRCULAR REFERENCE] " + c.getClass().getName();
+                break;
+            }
             em = c.getMessage();
             if ((em != null) && !"".equals(em)) {
                 em = em.replaceAll("\\n", "\\\n ");
@@ -298,7 +365,7 @@
                 errMsg += "(" + c.getStackTrace()[0].getFileName() + c.getStackTrace()[0].getLineNumber() + ")";
             }
             c = c.getCause();
-        } while (c != null);
+        }
     }
 }
 }
